A table column knows whether it is visible by default, but not which width or position it started with. Once a user resizes or moves a column, the configured layout is lost, so a table cannot be put back as delivered.

Make it possible to return a column to its initial width, position and default visibility, separately or together, and to tell whether it differs from them. Columns that are not configurable keep their visibility, and temporary display is untouched. Copies keep the defaults, and a caller can declare the current layout the default. Existing calls must behave as before.

The struct treats its settings unevenly. Visibility comes as a pair: init receives defaultVisible and visible separately, so the delivered state survives whatever happens to the current one. Width and left neighbour have a single field each. The value passed to init and the value produced later by the user share the same storage, and the later one wins.

That overwriting happens in ordinary use. BaseTable writes the measured width of a cell back with setColumnWidth, and OrderableItemsConfiguration calls setModelIndexOfLeftNeightbour while it works out an order. Both are right to do so, since the struct carries the current layout. The trouble is only that nothing remembers what was there first.

Take a column initialised with width 80, left neighbour 2, both visibility flags true and configurable true. After setColumnWidth(140), getColumnWidth returns 140, and the 80 exists nowhere in the struct. With the defaults recorded, getDefaultColumnWidth still returns 80, isChangedFromDefaults returns true, and restoreDefaults sets the width to 80 again and returns true. A second call finds nothing to do and returns false.

The natural moment to record the defaults is the end of init, because the arguments there describe the column as it is set up, and the full constructor goes through init as well. I do it after the setters have run, by reading the fields, so the recorded values are exactly what the struct holds at that point. Calling init again records the new arguments, which fits a method that re-initialises the struct.

I consider adding default width and default neighbour as further parameters of init, mirroring defaultVisible. That would force every creator of a struct to pass the same number twice, or require overloads of a signature that already has eight parameters. Recording what init is given achieves the same thing without touching any existing call.

Another route is to let setColumnWidth remember the first value it ever receives. I reject it because a setter with hidden first-call behaviour is hard to reason about, and a struct filled through setters in an unusual order would pick up an accidental default. An explicit recordDefaultLayout says what it does, and it also serves a caller that adjusts the neighbour after construction and wants that arrangement to count as the delivered one.

The empty constructor needs care. A struct made that way has never seen init, so its default width field would be 0, and restoring it would collapse the column. I therefore keep a flag, defaultLayoutKnown, and let the two default getters fall back to the current values while it is false. For such a struct with setColumnWidth(60), getDefaultColumnWidth returns 60 and restoring the width changes nothing. A sentinel such as -1 would be weaker, because the neighbour index accepts any int and could legitimately hold that value.

Visibility already has its default, so it needs no new field, only a rule for when to apply it. A column can be set up with defaultVisible false, visible true and configurable false. The user has no say over such a column, so its visibility is not something to undo, and hiding it on a reset would be a surprise. I make the restoration and the comparison both depend on configurable, so that they agree with each other. Width and position are restored regardless, because dragging a column does not probably depend on that flag.

Temporary visibility stays out of it. The struct describes tempVisible as changed only by setTempVisible, and init leaves it alone too. A column that is being shown for the moment is a matter for whoever switched it on, so neither the comparison nor the restoration looks at it, and the existing comment remains true.

Position differs from width in one respect: it is a link to another column. If only one column goes back to its old neighbour, two columns may claim the same one. The struct knows nothing of its siblings and cannot check that, so I offer width, position and visibility separately as well as together, and state in the comments that positions have to be restored for all columns of a table. A caller can then reset the width of a single column safely.

getDeepCopy has to carry the three new fields. BaseTable works on a copy obtained from it and adjusts the visibility there, so a copy without recorded defaults would quietly fall back to its current width and report itself unchanged. The fields are two ints and a boolean, so the copy still shares no mutable state with its source.

Nothing that exists today changes its result. The current getters and setters keep their meaning, init sets the same fields to the same values and additionally records two of them, and no existing method calls the restoration. The opening comment and the one on init do need to mention the recording, since otherwise they describe only half of what happens. A table on screen probably has to be rebuilt or have its preferred widths reapplied after a restoration, which is why restoreDefaults reports whether anything differed.

One point still has to be checked outside this class: whether saved user widths reach the struct through the constructor or through the setters afterwards. If they come through the constructor, the saved width would be recorded as the default, and the loading code would have to pass the configured values first and apply the saved ones later. The struct supports that order without further work.

Tests should pin down the width and neighbour round trip after init, the true and then false results of restoreDefaults, and the fallback for a struct from the empty constructor. They should also cover a column that is not configurable keeping its visibility, tempVisible surviving a restoration, a copy taken after a resize still restoring the original width, and recordDefaultLayout moving the default to the present values. A second init with other arguments deserves a case too, because it must replace the recorded layout.

@@ -3,7 +3,9 @@
  * index, default, current and temporary visibility, whether it can be configured, and the model
  * index of its left neighbour. The name and tooltip getters translate the stored keys through NLS
  * on every call, while the Key getters return them unchanged. The full constructor and init set
- * every field through the setters, and getDeepCopy copies each field directly.
+ * their fields through the setters and then record the given width and left neighbour as the
+ * default layout. restoreDefaults goes back to that layout and to the default visibility after the
+ * column has been resized, moved, shown or hidden. getDeepCopy copies each field directly.
  */
 package com.brataza.brokerage.startrader.gui.tables;
 
@@ -37,6 +39,19 @@
      * Model index of the column to this one's left; no range is checked here, so any int is kept.
      */
     private int leftNeighbourModelIndex;
+    /**
+     * Width of the default layout; meaningful only while defaultLayoutKnown is true.
+     */
+    private int defaultColumnWidth;
+    /**
+     * Left neighbour of the default layout; meaningful only while defaultLayoutKnown is true.
+     */
+    private int defaultLeftNeighbourModelIndex;
+    /**
+     * Stays false in a struct made with the empty constructor until a default layout is recorded,
+     * so that the initial 0 of the two fields above is never taken for a default.
+     */
+    private boolean defaultLayoutKnown = false;
 
 	
 	/** Empty default constructor. */
@@ -54,7 +69,8 @@
     }
     
     /**
-     * Sets every field except tempVisible.
+     * Sets every field except tempVisible. The given width and left neighbour also become the
+     * default layout and replace one that was recorded before.
      */
     public void init(String columnNameKey, int columnWidth, int modelIndex, String columnToolTip,
             boolean defaultVisible, boolean visible, boolean configurable, int modelIndexOfLeftNeightbour) {	
@@ -66,6 +82,7 @@
         setVisible(visible);
         setCanBeConfigured(configurable);
         setModelIndexOfLeftNeightbour(modelIndexOfLeftNeightbour);
+        recordDefaultLayout();
     }
 	
 	/**
@@ -105,6 +122,9 @@
         returnStruct.columnWidth = columnWidth;
         returnStruct.modelIndex = modelIndex;
         returnStruct.leftNeighbourModelIndex = leftNeighbourModelIndex;
+        returnStruct.defaultColumnWidth = defaultColumnWidth;
+        returnStruct.defaultLeftNeighbourModelIndex = defaultLeftNeighbourModelIndex;
+        returnStruct.defaultLayoutKnown = defaultLayoutKnown;
         returnStruct.columnToolTip = columnToolTip;
         returnStruct.defaultVisible = defaultVisible;
         returnStruct.configurable = configurable;
@@ -117,6 +137,22 @@
         return columnWidth;
     }
     
+    /**
+     * @return Returns the width of the default layout, or the current width while no default
+     * layout is recorded.
+     */
+    public int getDefaultColumnWidth() {
+        return defaultLayoutKnown ? defaultColumnWidth : columnWidth;
+    }
+    
+    /**
+     * Gives the column its default width again. This concerns no other column, so it can be
+     * called for a single one.
+     */
+    public void restoreDefaultColumnWidth() {
+        setColumnWidth(getDefaultColumnWidth());
+    }
+    
     public int getModelIndex() {
         return modelIndex;
     }
@@ -162,6 +198,23 @@
         return leftNeighbourModelIndex;
     }
     
+    /**
+     * @return Returns the model index of the left neighbour in the default layout, or the current
+     * one while no default layout is recorded.
+     */
+    public int getDefaultModelIndexOfLeftNeightbour() {
+        return defaultLayoutKnown ? defaultLeftNeighbourModelIndex : leftNeighbourModelIndex;
+    }
+    
+    /**
+     * Puts the column back beside its default left neighbour. The positions of the columns depend
+     * on each other, so call this for all columns of a table; otherwise two of them may end up
+     * with the same left neighbour.
+     */
+    public void restoreDefaultPosition() {
+        setModelIndexOfLeftNeightbour(getDefaultModelIndexOfLeftNeightbour());
+    }
+    
     /** @param modelIndexOfLeftNeightbour The modelIndexOfLeftNeightbour to set. */
     public void setModelIndexOfLeftNeightbour(int modelIndexOfLeftNeightbour) {
         this.leftNeighbourModelIndex = modelIndexOfLeftNeightbour;
@@ -183,4 +236,49 @@
     public void setTempVisible(boolean tempVisible) {
         this.tempVisible = tempVisible;
     }
+
+    /**
+     * Makes the current width and left neighbour the default layout. init does this by itself; it
+     * is needed only when the layout is set up or corrected through the setters.
+     */
+    public void recordDefaultLayout() {
+        defaultColumnWidth = columnWidth;
+        defaultLeftNeighbourModelIndex = leftNeighbourModelIndex;
+        defaultLayoutKnown = true;
+    }
+
+    /**
+     * Shows or hides the column as it is by default. A column that cannot be configured keeps its
+     * visibility, because the user cannot have changed it.
+     */
+    public void restoreDefaultVisibility() {
+        if (configurable) {
+            setVisible(defaultVisible);
+        }
+    }
+
+    /**
+     * Tells whether restoreDefaults would change anything. Temporary visibility is not considered,
+     * nor is the visibility of a column that cannot be configured.
+     */
+    public boolean isChangedFromDefaults() {
+        return columnWidth != getDefaultColumnWidth()
+                || leftNeighbourModelIndex != getDefaultModelIndexOfLeftNeightbour()
+                || (configurable && visible != defaultVisible);
+    }
+
+    /**
+     * Restores default width, position and visibility; tempVisible is left alone. Because of the
+     * position, call this for all columns of a table.
+     * 
+     * @return true if the column differed from its defaults, so that a table showing it has to be
+     * updated.
+     */
+    public boolean restoreDefaults() {
+        boolean changed = isChangedFromDefaults();
+        restoreDefaultColumnWidth();
+        restoreDefaultPosition();
+        restoreDefaultVisibility();
+        return changed;
+    }
 }
